On the settings screen, an expert who is online goes offline the moment the toggle is flipped, so one stray tap takes them out of service without warning. We want the screen to ask first. While the question is open the toggle should keep showing online. Declining or dismissing it should leave everything as it was, with nothing sent to the server. Agreeing should go offline as today. The question should survive the screen being recreated. Going online, and switching back when the saved state is not online, should stay immediate.

Today requestExpertState does one thing: it passes whatever state it is given straight to AppointmentApi.updateAppointmentState, together with an ExpertStateCallback carrying that state. ExpertStateListener is what calls it, with 2 and with 1, presumably for the checked and unchecked positions of the toggle. Nothing stands between the tap and the network call.

The two directions are not equally harmless. An expert who goes online by accident sees it and can switch back, while one who goes offline by accident may simply stop being available without noticing. So the question belongs only on the way from 2 to 1. Asking in both directions would slow down a deliberate action for little gain.

I want the decision inside requestExpertState rather than in the listener. The listener already reports the wanted state through that method, so its calls with 2 and 1 keep compiling and mean the same thing. The method becomes the gate, and the actual API call moves into a private sendExpertState with its body unchanged, so both the immediate path and the confirmed path share it.

The awkward part is the toggle itself. By the time requestExpertState(1) runs, the button has already flipped to off. If I left it there during the question, the button would say off while the label still says 在线中, and every way of closing the dialog would need to put it back. Instead I set it back to checked straight away and move it to off only when the expert agrees. Then declining, the back key and a tap outside all need no handling.

Setting the button from code must not look like another tap. With the listener attached, a programmatic move to off would call requestExpertState again and open a second question. So a small setOnlineChecked detaches the listener, changes the state and attaches the listener again. That needs the listener in a field, because loadData currently creates it inline and keeps no reference. Changing the button from inside its own change callback is safe on Android: the outer call reads the current checked state when it refreshes the text, so the button ends up showing on.

The condition is the stored state, not just the requested one. I ask only when userInfo.getExpertState() is 2, which is also the value updateExpertStatus reads as online. Suppose an expert switches on and the request fails, so the stored state stays at 1 while the button probably still shows on. Switching it off then should not raise a question about leaving a state they never reached. The same holds when they change their mind before the online reply has arrived.

Take a stored state of 2 and a tap that switches the button off. Under the present lines, requestExpertState(1) calls updateAppointmentState with 1 at once. Under the new lines, the state is 1, the stored state is 2 and no restore is running, so the button returns to on, the dialog opens and no call is made. If the expert picks 保持在线, that is the end of it. If they pick 确认离线, the button goes to off and updateAppointmentState receives 1 once, with the same callback as now.

Now take a stored state of 1 and a tap that switches the button on. Both before and after, requestExpertState(2) leads directly to updateAppointmentState with 2. The new condition fails on its first comparison, so the only difference is one extra private method in between.

Recreation needs more care. A dialog built directly on the activity is not brought back by the platform, so a rotation would silently drop the question and probably log a leaked window. I record in onSaveInstanceState whether the question is showing, dismiss the dialog in onDestroy, and open it again in onRestoreInstanceState. Because the button was already put back to on, its saved position agrees with the stored state.

There is a subtler case in the same area. The expert has agreed, the button is off, the request is still under way, and the screen is recreated. loadData sets the button from the stored 2 and attaches the listener, and then the restored view state moves it to off, which fires the listener. Today that sends the offline request again. With a naive gate it would ask a second time about something already agreed to. A restoringState flag around the super call lets that request through, so the present behaviour is kept. It is sound because the button never rests at off while a question is pending.

On reopening I still check that expertStateListener exists and that the stored state is 2. The listener is created only in the role 7 branch, so a screen rebuilt for another role never shows the question. If the state has become offline in the meantime, there is nothing left to ask.

I use the platform's AlertDialog rather than a shared helper, because I need a reference I can test with isShowing and dismiss later. Its look may differ a little from other dialogs in the app, which is acceptable for a plain two-button question. The lifecycle overrides are public, like onCreate here, which compiles whatever visibility the base class gives them.

With the gate comparing against both states, bare 1 and 2 become hard to follow, so I name them as private constants and use them in loadData and updateExpertStatus too. The values sent to the server and read from storage do not change. The class comment also has to mention the question, since it describes the path a toggle change takes.

A test should pin down that switching off with a stored state of 2 makes no API call and leaves the button checked, that agreeing makes exactly one call with 1, and that cancelling makes none. It should also cover switching on, switching off with a stored state of 1, and recreation both with the question open and just after agreeing. That last one matters most, since it is where a second question would slip in. What ExpertStateCallback does on a failed reply still has to be checked, but the gate does not depend on it.

@@ -1,14 +1,17 @@
 /*
  * Main settings screen. initViews binds the row click handlers and shows the app version, then
  * loadData parses the stored user-info JSON. For role 7 only, it sets up the online toggle, whose
- * changes pass through requestExpertState, ExpertStateCallback and saveExpertState. Row clicks
+ * changes pass through requestExpertState, ExpertStateCallback and saveExpertState. An online
+ * expert is asked to confirm before the offline state is requested. Row clicks
  * open notification settings or password change, clear the cache, check for upgrades, open
  * feedback or confirm logout. The helper classes in this package keep a reference back to this
  * screen and use its package-visible fields.
  */
 package com.talrorel.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final int EXPERT_STATE_OFFLINE = 1;
+	private static final int EXPERT_STATE_ONLINE = 2;
+	/**
+	 * Saved-state key: whether the offline question was open when the screen was torn down.
+	 */
+	private static final String KEY_CONFIRMING_OFFLINE = "confirming_offline";
 
 	/**
 	 * Created in initViews; it is cleared once on click and again by ClearCacheRunnable.
@@ -44,6 +53,16 @@
 	private LinearLayout llOnline;
 	private ToggleButton tbOnline;
 	private TextView tvOnline;
+	/**
+	 * Set only for role 7; kept so that setOnlineChecked can detach and re-attach it.
+	 */
+	private ExpertStateListener expertStateListener;
+	private AlertDialog offlineDialog;
+	/**
+	 * True while the view state is being restored, when a change of the toggle is not a tap.
+	 */
+	private boolean restoringState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +71,40 @@
 		setTopBarBackground(R.color.bg_top2);
 		this.initViews();
 		this.loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING_OFFLINE, offlineDialog != null && offlineDialog.isShowing());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// A toggle saved as off was already confirmed, so restoring it must not ask again.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		if (savedInstanceState.getBoolean(KEY_CONFIRMING_OFFLINE, false)
+				&& expertStateListener != null
+				&& userInfo.getExpertState() == EXPERT_STATE_ONLINE)
+		{
+			confirmOffline();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The dialog must not outlive the window it is attached to.
+		if (offlineDialog != null)
+		{
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,8 +146,9 @@
 		{
 			// The checked state is set before the listener is attached, so restoring it sends no
 			// state request.
-			tbOnline.setChecked(userInfo.getExpertState() == 2);
-			tbOnline.setOnCheckedChangeListener(new ExpertStateListener(this));
+			tbOnline.setChecked(userInfo.getExpertState() == EXPERT_STATE_ONLINE);
+			expertStateListener = new ExpertStateListener(this);
+			tbOnline.setOnCheckedChangeListener(expertStateListener);
 			updateExpertStatus(userInfo.getExpertState());
 		}
 		else
@@ -107,7 +161,7 @@
 	private void updateExpertStatus(int expertState)
 	{
 		// Only state 2 reads as online; 1 or any other value shows offline.
-		if (expertState == 2)
+		if (expertState == EXPERT_STATE_ONLINE)
 		{
 			tvOnline.setText("在线中");
 		}
@@ -166,6 +220,52 @@
 
 	void requestExpertState(final int expertState)
 	{
+		// Only leaving a saved online state is confirmed; every other change is sent at once.
+		if (expertState == EXPERT_STATE_OFFLINE
+				&& userInfo.getExpertState() == EXPERT_STATE_ONLINE
+				&& !restoringState)
+		{
+			// The toggle has already flipped, so it goes back to online until the expert agrees.
+			setOnlineChecked(true);
+			confirmOffline();
+			return;
+		}
+		sendExpertState(expertState);
+	}
+
+	private void confirmOffline()
+	{
+		if (offlineDialog != null && offlineDialog.isShowing())
+		{
+			return;
+		}
+		// Declining or dismissing needs no handling: the toggle still shows online.
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("是否切换为离线状态")
+				.setPositiveButton("确认离线", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setOnlineChecked(false);
+						sendExpertState(EXPERT_STATE_OFFLINE);
+					}
+				})
+				.setNegativeButton("保持在线", null)
+				.show();
+	}
+
+	private void setOnlineChecked(boolean checked)
+	{
+		// Detached meanwhile, so that a change made here is not taken for a tap.
+		tbOnline.setOnCheckedChangeListener(null);
+		tbOnline.setChecked(checked);
+		tbOnline.setOnCheckedChangeListener(expertStateListener);
+	}
+
+	private void sendExpertState(final int expertState)
+	{
 		// The chosen state travels with the callback, so only a successful reply saves it.
 		AppointmentApi.updateAppointmentState(SetActivity.this, getPageName(), expertState, new ExpertStateCallback(this, expertState));
 	}
